When a style configuration holds a broken resource declaration, the errors don't say where the problem is. A missing name gives the garbled "Resource has not name". A bad version or type fails without naming the resource or its style. An unresolved requirement names only the reference, not the resource that needs it or why the lookup failed. Each error should point to the offending resource and style.

The constructor parses everything eagerly. A missing name is rejected through checkArgument with the fixed text "Resource has not name", which is ungrammatical and gives no context. The version and type are parsed directly by Version.of and Type.forConfigurationName, so any failure there carries only whatever those helpers put in their messages. They know nothing about the resource name or the style being read. Resources are built one by one from the "Resources/Resource" nodes of every style, so a bare parse failure leaves the user searching all styles for the culprit.

For the constructor, I keep the exception type as it is so callers that build resources from style elements behave the same. The name check uses Guava's template form to say "Resource declared in style %s has no name". The version and type parses each go into a try block that catches IllegalArgumentException and rethrows an IllegalArgumentException naming the resource, the style and the offending attribute value, with the original as cause. Those helpers probably signal bad input with IllegalArgumentException; that still has to be checked. Anything else they throw passes through untouched, so nothing gets worse. The final fields are assigned inside the try blocks. Each catch always throws, so definite assignment still holds.

In findRequiredResources, the catch block throws a new ResourceException that keeps only "Unable to find a resource matching " + ref. The comment there openly says the cause is dropped. I can only rely on the String constructor that the file already uses, so I fold the information into the message instead of chaining a cause. The message gains "required by" plus this resource's toString (name and version when present) and its style. The inner message follows after a colon when it is non-null, so a null message never shows up as ": null". The comment must change to describe the new message. The first unresolved reference still aborts the search, and the exception type stays the same.

Example: a resource "grid" with version "1.0" in style "dark" that requires a missing resource. Today the error is "Unable to find a resource matching " followed by the reference's string form. Afterwards it reads the same, then " required by grid 1.0 in style dark", then the inner reason if there is one. A declaration with version="abc" in the same style fails today with whatever Version.of reports. Afterwards it fails with "Resource grid in style dark declares an invalid version 'abc'", with the parser's exception kept as cause.

Tests should pin the three texts: the missing-name message naming the style, the wrapped version and type failures keeping their cause, and the requirement failure naming the requiring resource and style, with and without an inner message. The requires tokens go through Reference.of and are left as they are here. Equality, hashing and the public accessors do not change.

@@ -58,10 +58,21 @@
 		this.style = style;
 		this.element = element;
 		this.name = element.attributeValue("name");
-		checkArgument(name != null, "Resource has not name");
+		checkArgument(name != null, "Resource declared in style %s has no name", style);
 		String versionString = element.attributeValue("version");
-		this.version = (versionString != null) ? Version.of(versionString) : null;
-		this.type = Type.forConfigurationName(element.attributeValue("type"));
+		try {
+			this.version = (versionString != null) ? Version.of(versionString) : null;
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Resource " + name + " in style " + style
+					+ " declares an invalid version '" + versionString + "'", e);
+		}
+		String typeString = element.attributeValue("type");
+		try {
+			this.type = Type.forConfigurationName(typeString);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Resource " + name + " in style " + style
+					+ " declares an unknown type '" + typeString + "'", e);
+		}
 		ImmutableSet.Builder<Reference> requires = ImmutableSet.builder();
 		for (String ref : attributeTokens(element, "requires")) {
 			// Each required reference is limited to this resource's own type scope.
@@ -129,11 +140,16 @@
 		Set<Resource> resources = Sets.newHashSet();
 		for (Reference ref : requires) {
 			try {
-				// The first unresolved reference aborts the search; the error names the reference
-				// and not its cause.
+				// The first unresolved reference aborts the search; the error names the reference,
+				// the requiring resource and its style, followed by the underlying reason.
 				resources.add(ref.findResources(availableResources));
 			} catch (ResourceException e) {
-				throw new ResourceException("Unable to find a resource matching " + ref);
+				String message = "Unable to find a resource matching " + ref + " required by "
+						+ this + " in style " + style;
+				if (e.getMessage() != null) {
+					message += ": " + e.getMessage();
+				}
+				throw new ResourceException(message);
 			}
 		}
 		return resources;
